Callers that start a payment only learn when it succeeds. When the payment fails or the user cancels, a toast appears but the calling screen gets no notice, so it cannot reset its state, re-enable a button or offer a retry. Callers should be able to opt in to failure and cancel notices, with the failure memo passed along. Existing success-only callbacks must keep working unchanged.

Right now the result handler sorts the pay result into one of three states. Only the success state calls back: under PAY_TRUE it shows the success toast and calls callBack.onSuccess(). PAY_FAIL shows the memo as a toast when it is non-empty, and PAY_CANCEL shows ApliayString.PAY_CANCELLED. Neither calls back. ICallBack has a single method, onSuccess, so there is no way to report these states. A recharge screen that starts a payment stays waiting after a failure or cancel.

The obvious fix would be to add onFail and onCancel to ICallBack itself. That breaks existing code. The recharge code builds an anonymous ICallBack that only implements onSuccess, and default interface methods cannot be relied on for every Android target this code may build for. So I'll add a sub-interface, IResultCallBack, that extends ICallBack with onFail(String memo) and onCancel(). In the handler I check callBack instanceof IResultCallBack and call the matching method. Plain ICallBack users get exactly what they get today. Callers that want more implement the richer interface and still pass it to openAlipay unchanged. A separate setter or a second parameter on openAlipay would also work, but it would split one result across two objects and add a signature the single call site does not need.

Some edge cases. The instanceof check is false for a null callBack, so no extra null guard is needed. The memo passed to onFail is the same string the toast uses, with braces already stripped, so it can be empty. In that case the toast is still skipped as before, but onFail is still called, because the caller still needs to know the payment did not go through. The toasts stay exactly where they are, and the callback runs after them in each case, matching the order already used for success. If an onFail or onCancel implementation throws, the try around the status handling probably catches it as it does for onSuccess. If the result string cannot be parsed, the substring calls probably throw before the switch is reached, so no callback fires. That matches the present behaviour for success.

Two examples. For resultStatus={6001};memo={cancelled};result={}, the status cuts out as 6001, which gives PAY_CANCEL. Today that shows only the cancel toast. Afterwards the toast shows and then onCancel() runs on an IResultCallBack. For resultStatus={4000};memo={};result={}, the status 4000 gives PAY_FAIL and the memo becomes empty. Today nothing visible happens. Afterwards there is still no toast, but onFail("") is delivered.

A test should send RQF_PAY messages with 9000, 6001 and another code to an instance. It should check that a plain ICallBack only ever sees onSuccess, and that an IResultCallBack sees onSuccess, onCancel and onFail with the stripped memo, including the empty-memo case.

@@ -53,6 +53,20 @@
 
 	public interface ICallBack {
 		void onSuccess();
+	}
+
+	/**
+	 * Optional extension of ICallBack for callers that also need to react to a failed or
+	 * cancelled payment. Plain ICallBack implementations keep receiving onSuccess only.
+	 */
+	public interface IResultCallBack extends ICallBack {
+		/**
+		 * @param memo
+		 *            the memo from the pay result with braces removed; may be empty
+		 */
+		void onFail(String memo);
+
+		void onCancel();
 	}
 
 	/**
@@ -157,10 +171,14 @@
 								Toast.makeText(AliPayInterface.this.context, memo,
 										Toast.LENGTH_SHORT).show();
 							}
+							if (callBack instanceof IResultCallBack)
+								((IResultCallBack) callBack).onFail(memo);
 							break;
 						case PAY_CANCEL:
 							Toast.makeText(AliPayInterface.this.context,
 									ApliayString.PAY_CANCELLED, Toast.LENGTH_SHORT).show();
+							if (callBack instanceof IResultCallBack)
+								((IResultCallBack) callBack).onCancel();
 							break;
 						}
 					} catch (Exception e) {
